The action tests check that the "no change" option succeeds, but each one checks it from only one starting state. Wi-Fi is only tried while on, Bluetooth and mobile data each from a single state, the screen-on lock only while held, and airplane mode only before anything has been written. An action that quietly forces one state on "no change" would still pass. Each toggle should be checked from both states, on and off, so that "no change" is shown to keep whatever state the device is in. For airplane mode that also means the setting stays put and no broadcast is sent.

Every toggle test follows the same pattern: apply Activate, Deactivate and NoChange in some order, and read back the shadowed device state. NoChange is covered in each, but only at one point. In the Wi-Fi test it runs right after Wi-Fi was switched on. In the Bluetooth test it runs right after the adapter was disabled. In the mobile data test it runs after Deactivate. For the screen-on lock it runs while the lock is held. For airplane mode it runs first, and only the absence of a broadcast is checked, not the setting.

That leaves a real hole. A WiFiAction whose NoChange branch fell through to setWifiEnabled(true) would pass today, because Wi-Fi is already on when NoChange runs. The same holds for a BluetoothAction that disabled on NoChange, or a MobileDataAction that switched data off. Take Wi-Fi switched off by the Deactivate step and then NoChange applied. The present lines never check the result. With the new case the test expects isWifiEnabled() to stay false, and an implementation that forces Wi-Fi on fails there. For the screen lock, a NoChange that called acquire would not show while the lock is already held. It only shows once the lock has been released, so that is where the extra case belongs: after Deactivate, NoChange must leave isHeld() false.

Airplane mode needs a little more. NoChange there should neither write AIRPLANE_MODE_ON nor broadcast. The existing check only proves the broadcast list is empty before anything happened, while the setting is still unwritten. I add NoChange after Activate, where the setting must stay 1, and again after Deactivate, where it must stay 0. In both places the broadcast list must not grow. I count the broadcasts before NoChange and compare the size after it, rather than asserting a fixed count. The test already reads get(0) after Activate, but it never asserts how many broadcasts Activate sends. An exact number would assume more about AirplaneAction than these lines show.

I could have written a separate test per action just for NoChange. But each toggle test already drives the device through both states in sequence, so slotting the extra NoChange right after the step that reaches the untested state keeps each action's story in one method. It also means each case needs no setup of its own. Putting NoChange first in each test and setting the state by hand would also work. That would need a direct setter for every service, and mobile data has no direct setter in this file, so following the action sequence is simpler.

The order inside the screen-on test matters. The new NoChange comes after Deactivate has released the lock and before the block that activates twice and hands off to a separate Deactivate instance. NoChange must not acquire, so that later block still starts from a released lock and its meaning does not change. In the Bluetooth test, the new NoChange sits between Activate and Deactivate. It leaves the adapter enabled, so the following Deactivate still has something to switch off. In the mobile data test it sits between Activate and Deactivate for the same reason. The existing NoChange at the end still follows Deactivate, so its comment about mobile data being left off stays true.

For Wi-Fi, the new NoChange goes after Deactivate and before Activate. The existing comment at the top, that NoChange leaves Wi-Fi on, still describes the first case. The uninitialised check at the end is untouched.

No existing assertion is dropped or loosened. Every new case goes through the existing apply helper, or through setCurrent and activate for the screen action as the test already does, so init runs the same way. I need no new imports. getBroadcastIntents() is already called on the same shadow, and size() is plain List.

Each new case comes with a short comment in the test's style saying which state NoChange has to keep.

@@ -80,6 +80,9 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(apply(new WiFiAction(DEACTIVATE)));
         assertFalse(wifi.isWifiEnabled());
+        // NoChange leaves Wi-Fi off as well, so it keeps either state rather than forcing one.
+        assertTrue(apply(new WiFiAction(NO_CHANGE)));
+        assertFalse(wifi.isWifiEnabled());
         assertTrue(apply(new WiFiAction(ACTIVATE)));
         assertTrue(wifi.isWifiEnabled());
         // not initialised
@@ -94,6 +97,9 @@
         assertTrue(apply(new BluetoothAction(NO_CHANGE)));
         assertFalse(adapter.isEnabled());
         assertTrue(apply(new BluetoothAction(ACTIVATE)));
+        assertTrue(adapter.isEnabled());
+        // NoChange leaves Bluetooth enabled too, so it holds from either state.
+        assertTrue(apply(new BluetoothAction(NO_CHANGE)));
         assertTrue(adapter.isEnabled());
         assertTrue(apply(new BluetoothAction(DEACTIVATE)));
         assertFalse(adapter.isEnabled());
@@ -141,6 +147,10 @@
         screen.setCurrent(DEACTIVATE);
         assertTrue(screen.activate());
         assertFalse(lock.isHeld());
+        // NoChange does not take the lock again once it has been released.
+        screen.setCurrent(NO_CHANGE);
+        assertTrue(screen.activate());
+        assertFalse(lock.isHeld());
 
         // one profile's Activate, tapped twice, is undone by another profile's Deactivate
         screen.setCurrent(ACTIVATE);
@@ -165,15 +175,28 @@
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, broadcast.getAction());
         // The broadcast's "state" extra is true for Activate.
         assertTrue(broadcast.getBooleanExtra("state", false));
+        // NoChange keeps airplane mode on and sends no further broadcast.
+        int broadcastsSent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(apply(new AirplaneAction(NO_CHANGE)));
+        assertEquals(1, Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+        assertEquals(broadcastsSent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         assertTrue(apply(new AirplaneAction(DEACTIVATE)));
         assertEquals(0, Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+        // NoChange keeps it off as well, again without a broadcast.
+        broadcastsSent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(apply(new AirplaneAction(NO_CHANGE)));
+        assertEquals(0, Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1));
+        assertEquals(broadcastsSent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
     public void mobileDataIsSwitchedOnAndOff() {
         TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         assertTrue(apply(new MobileDataAction(ACTIVATE)));
+        assertTrue(telephony.isDataEnabled());
+        // NoChange leaves mobile data on after Activate, just as it leaves it off after Deactivate below.
+        assertTrue(apply(new MobileDataAction(NO_CHANGE)));
         assertTrue(telephony.isDataEnabled());
         assertTrue(apply(new MobileDataAction(DEACTIVATE)));
         assertFalse(telephony.isDataEnabled());
